When CancellationInfoResponse reads a reason code that has no matching CancellationReason, only a null stays in allowedReasons and the number itself is gone. Writing the message again silently skips that entry, so the copy lists fewer reasons than the message that came in, and a message holding only unfamiliar codes loses the list altogether. A response that is read and written back unaltered should carry the same field 2 codes, repeats included, in the same order. Code that looks at allowedReasons must keep seeing what it sees today, nulls included.

The loss happens in two steps. On the read side, each field 2 occurrence goes through CancellationReason.fromCode and the result is added straight to allowedReasons, so a code without a constant becomes a null and the integer from readEnum is never stored. On the write side, the loop only calls writeEnum for entries that are not null. The comment in that loop even admits it: a list that is written and read back loses those entries. By the time writeTo runs there is nothing left to write, so the cure has to begin where the code is read.

Take a message whose field 2 values are 2, 99 and 5, and suppose 2 and 5 have constants while 99 has none. Today allowedReasons ends up with three entries, the middle one null, and writeTo emits 2 and 5. Whoever reads that copy gets a two-element list and cannot tell that a third reason was ever there. With the number kept, the same three-element list is still what callers see, and writeTo emits 2, 99, 5.

A message whose only reason is 99 shows it more sharply. Today the list holds a single null, field 2 is never written, and a fresh object reading the result never creates its list, so allowedReasons is null there instead of a one-element list. Those are different states for a consumer. With the code kept, the copy contains one field 2 with value 99 and reads back to a list with one null, just like the first object.

The public list is the part I must not disturb. ResultConsumer takes response.allowedReasons directly as a List, so putting raw integers into it, or some wrapper object, would break anyone who expects CancellationReason or null there. Dropping the nulls would also alter its size and positions. So allowedReasons keeps its type, its contents and its nulls, and the missing numbers go into a separate private list, unmappedReasonCodes, which holds only the codes that had no constant, in the order they arrived.

I considered keeping every raw code in a parallel list and writing that instead of the enum values. It looks simpler, but it makes the private list the truth: a caller who builds a message by filling allowedReasons, or who removes a known reason before sending, would find that the output ignores the public field. Writing known reasons from allowedReasons and consulting the private list only for nulls keeps the public field in charge. Reordering or removing known reasons then works exactly as it does at present.

Because the list is public and mutable, the nulls and the kept codes can drift apart. If someone removes one of two nulls, I cannot tell which code it stood for, and handing the first kept code to the remaining null might state a reason that was deliberately taken out. So before writing I count the nulls with Collections.frequency and use the kept codes only when the counts agree. When they do not, nulls are skipped, which is what happens to all of them now. Emitting nothing for an ambiguous entry is safer than emitting a wrong reason.

For instance, if a caller reads 2, 99, 5 and then deletes the null, the list has no nulls while one code is kept. The counts differ, but there is also no null left to fill, so the output is 2 and 5, the same as today. If a caller adds a null of their own to that list, there are two nulls for one code, and both are skipped. The count check cannot catch someone removing one null and adding another, or swapping in an unrelated list with an equal number of nulls. I accept that, because a null carries no identity to compare, and a plain copy of the list should still be written in full.

Repeated reads into the same object need some care too. Each field 2 occurrence appends, so a second merge into an object that already has reasons lengthens both lists in the same order, and the pairing of nulls with codes holds. If a caller sets allowedReasons to null and then reads again, a new list is created, and codes left over from the old one would spoil the count. I clear the kept codes at the point where the list is created, so the two always start together.

In terms of structure, I move the handling of field 2 into two small private methods, addReason for reading and writeAllowedReasons for writing. The rule that nulls and kept codes correspond one to one is easier to trust when each side of it sits in one place with its own comment. writeTo calls the write helper before it deals with cancellationFee, so field 2 still precedes field 3. The read branch shrinks to a single call and readField still returns true for it.

On the wire nothing new is introduced. The field number stays 2 and the values still go through writeEnum; the one difference is that codes which used to vanish are present again. A receiver that knows such a code gets it back, and one that does not is probably in the same position as this class when it reads the message for the first time. A message whose codes all have constants produces the same field 2 output as before, since the null branch is never reached.

Three comments have to follow the behaviour. The one inside the write loop becomes false and goes away with the loop. The one on allowedReasons should say that the number behind a null is kept for writing, and that editing the nulls gives that up. The header should mention that unmapped codes survive. I leave appendFieldsTo as it is: rendering the extra numbers would alter the text output, which is not what is being asked for.

A test should read field 2 values 2, 99, 5, 99 with 99 standing for any code that has no constant, check that allowedReasons has nulls at the second and fourth positions, write the object and check that the four values come out in that order. Others should cover a message with only an unmapped code, a list with one of two nulls removed, where no unmapped code may be written, and a second read after allowedReasons was set to null. A hand-built list containing a null should still be written without it.

@@ -3,12 +3,16 @@
  * flag. It moves them to and from the wire by field number. writeTo emits the id as field 1 and
  * then fields 2 to 4. readField fills one field per call and is driven by MessageCodec.mergeFrom.
  * appendFieldsTo renders the same fields by number for toString.
+ *
+ * Reason codes that have no CancellationReason are kept beside the list, so a message that is read
+ * and written again carries the same codes in the same order.
  */
 package app.booking3;
 
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import app.api.messages.Money;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
@@ -23,11 +27,18 @@
 public final class CancellationInfoResponse implements Message2 {
     /**
      * Raw list of CancellationReason, created on the first field-2 read; it may hold null where a
-     * code had no matching constant.
+     * code had no matching constant. The number behind such a null is kept for writeTo; adding or
+     * removing nulls by hand gives that up, and nulls are then left out when writing.
      */
     public ArrayList allowedReasons;
     public Money cancellationFee;
     public boolean cancellationWarningHappened;
+
+    /**
+     * Codes read from field 2 that fromCode could not map, in the order they were read. The first
+     * one belongs to the first null in allowedReasons, the second to the second null, and so on.
+     */
+    private final ArrayList<Integer> unmappedReasonCodes = new ArrayList<>();
 
     @Override
     public final void writeTo(MessageWriter dst, boolean tagged, Class type) throws IOException {
@@ -40,16 +51,7 @@
         // After the check above, type is null or this class, so the expression is null and the
         // fields are always written.
         if ((type != null && type.equals(CancellationInfoResponse.class) ? null : type) == null) {
-            ArrayList allowedReasons = this.allowedReasons;
-            if (allowedReasons != null) {
-                for (CancellationReason cancellationReason : (ArrayList<CancellationReason>) allowedReasons) {
-                    // Null entries, which come from codes fromCode could not map, are skipped, so
-                    // a list that is written and read back loses them.
-                    if (cancellationReason != null) {
-                        dst.writeEnum(2, cancellationReason.code);
-                    }
-                }
-            }
+            writeAllowedReasons(dst);
             Money money = this.cancellationFee;
             if (money != null) {
                 dst.writeMessage(3, tagged, tagged ? Money.class : null, money);
@@ -58,6 +60,31 @@
             // Only true is written, so false and unset read back the same.
             if (z) {
                 dst.writeBool(4, z);
+            }
+        }
+    }
+
+    /**
+     * Writes field 2 once per reason, in list order. A null entry is written as the code it was
+     * read from.
+     */
+    private void writeAllowedReasons(MessageWriter dst) throws IOException {
+        ArrayList allowedReasons = this.allowedReasons;
+        if (allowedReasons == null) {
+            return;
+        }
+        // The list is public and may have been changed since it was read. If the nulls no longer
+        // match the kept codes one to one, nobody can say which code belongs to which null, so
+        // nulls are skipped rather than written as a wrong reason.
+        boolean codesMatchNulls = Collections.frequency(allowedReasons, null) == this.unmappedReasonCodes.size();
+        int nextUnmapped = 0;
+        for (CancellationReason cancellationReason : (ArrayList<CancellationReason>) allowedReasons) {
+            if (cancellationReason != null) {
+                dst.writeEnum(2, cancellationReason.code);
+            } else if (codesMatchNulls) {
+                int code = this.unmappedReasonCodes.get(nextUnmapped);
+                nextUnmapped++;
+                dst.writeEnum(2, code);
             }
         }
     }
@@ -76,12 +103,26 @@
         } else {
             // Field 2 repeats: each occurrence appends one reason, so reading codes 2, 5, 2 gives
             // a three-element list.
-            if (this.allowedReasons == null) {
-                this.allowedReasons = new ArrayList();
-            }
-            this.allowedReasons.add(CancellationReason.fromCode(src.readEnum()));
+            addReason(src.readEnum());
         }
         return true;
+    }
+
+    /**
+     * Appends the reason for one code to allowedReasons. A code without a constant is appended as
+     * null and its number is kept in unmappedReasonCodes.
+     */
+    private void addReason(int code) {
+        if (this.allowedReasons == null) {
+            this.allowedReasons = new ArrayList();
+            // Codes kept for an earlier list do not belong to this one.
+            this.unmappedReasonCodes.clear();
+        }
+        CancellationReason cancellationReason = CancellationReason.fromCode(code);
+        if (cancellationReason == null) {
+            this.unmappedReasonCodes.add(code);
+        }
+        this.allowedReasons.add(cancellationReason);
     }
 
     @Override
